The order screen only keeps its tabs, its pages and the state each page shows in agreement as long as every order state's value happens to equal the index of its page. A tab click moves the pager to the tab's state value, a swipe highlights the tab whose value equals the page position, and pages are built by looking up states 0 to 3. If those values are ever anything other than 0 to 3 in page order, tapping a tab opens the wrong list or no tab is highlighted. Tabs and pages should stay matched whatever the state values are.

Each tab TextView carries a LocalMedicinalDishOrderState value as its tag, and that one number does three jobs. In onClick it is parsed back and passed to setCurrentItem as the pager position. In SetSelected, which onPageSelected calls with the new position, the position is compared against each tag to decide which tab lights up. In initFragment the loop runs i from 0 to 3 and gives page i the state findById(i). The comment in SetTag spells out the hidden contract: each value has to equal the index of its page. Nothing enforces that. It holds only if the enum happens to number its states 0, 1, 2, 3 in the order the pages are meant to appear.

The weakness is easy to show with an example. Suppose AllOrder had the value 1 and WaitForEvaluationOrder the value 4, a common choice for server state codes. initFragment would call SetSelected(0), and because no tag equals 0, every tab would stay unselected on the first screen. Tapping All would move the pager to position 1 and not to the page that shows all orders. Tapping the evaluation tab would ask for position 4 on a four-page pager. So the tabs, the page positions and the states depend on a numbering that this class does not own.

What I want is a single explicit order. I will keep an array of the four tabs in page order: All, WaitForPay, WaitForSettlement, WaitForEvaluation. SetTag already lists them in that order. The tab at position i owns page i. onClick looks up the clicked view's position in that array and sends that to SetSelected and setCurrentItem. SetSelected(index) marks the tab at that position selected and clears the rest. initFragment builds one page per tab and gives it findById of that tab's tag value, so each page carries the state of the tab that opens it. After this change the value in the tag serves only to identify the state and never to stand for a position.

I considered keeping the tags as the link and searching for the page whose state value matches the clicked tag. That still depends on the loop from 0 to 3 reaching every state through findById, so it moves the assumption without removing it. I also considered writing page indices into the tags, but the tags holding state values is what the rest of the program probably relies on, since the tests look up a tab's list by its state. I will leave the tags as they are.

Edge cases: SetSelected is still protected and still takes an int, and an index that is not a page position still leaves every tab unselected, as it does now. The loop form makes that plain because it compares i == index for every tab. onClick only reaches the lookup for the four tab ids, so a position of -1 should never occur, but I guard against it anyway rather than pass -1 to the pager. The page count is the array length, which is 4, so the offscreen limit comment stays true. initFragment now unboxes every tag through findById, so SetTag must still run first and the array must exist before initFragment. I will build the array right after SetTag and reword that comment to give the real reason.

Here is how the numbers work out. If the values really are 0 to 3 in SetTag order, tapping WaitForPay gives position 1 both today and afterwards, page 1 holds findById(1), and the result is the same as now. With values 1 to 4, tapping All gives position 0 under the new lines, mTabs[0] is highlighted, and page 0 holds findById(1), which probably resolves to AllOrder. The first screen also highlights All instead of nothing.

Several comments become false and need rewording. These are the field comment saying SetSelected and onClick read the tags back, the SetTag comment about the value having to equal the page index, the onPageSelected remark about comparing positions against tags, the onClick note about parsing the tag, the SetSelected example about "the tab whose tag equals 2", and the initFragment loop comment.

A test should pin down three things. Tapping each tab must show the page whose "orderState" argument equals that tab's state. Swiping to each position must highlight exactly one tab, the one that owns that page. The first screen must open with the All tab selected.

@@ -32,10 +32,15 @@
 public class MedicinalDishOrderActivity extends BaseFragmentActivity implements View.OnClickListener
 {
     /**
-     * Four tab labels, each carrying an order-state value as its tag, which SetSelected and
-     * onClick read back.
+     * Four tab labels, each carrying an order-state value as its tag, which initFragment reads
+     * back to give each page its state.
      */
     private TextView mMedicinalOrderWaitForSettlementTxt, mMedicinalOrderAllTxt, mMedicinalOrderWaitForPayTxt, mMedicinalOrderWaitForEvaluationTxt;
+    /**
+     * The tabs in page order: the tab at position i owns page i, so page positions never depend
+     * on the values held in the tags.
+     */
+    private TextView[] mTabs;
 
     private ViewPager mMedicinalOrderViP;
     /**
@@ -81,9 +86,10 @@
         mMedicinalOrderAllTxt.setBackgroundResource(IUETheme.getThemeImageID("custom_tab_indicator"));
         mMedicinalOrderWaitForPayTxt.setBackgroundResource(IUETheme.getThemeImageID("custom_tab_indicator"));
         mMedicinalOrderWaitForEvaluationTxt.setBackgroundResource(IUETheme.getThemeImageID("custom_tab_indicator"));
-        // Tags must be set before initFragment runs, because its SetSelected(0) unboxes every tab
-        // tag, and a missing tag would throw a NullPointerException.
+        // Tags must be set before initFragment runs, because it unboxes every tab tag to pick each
+        // page's state, and a missing tag would throw a NullPointerException.
         SetTag();
+        mTabs = new TextView[] { mMedicinalOrderAllTxt, mMedicinalOrderWaitForPayTxt, mMedicinalOrderWaitForSettlementTxt, mMedicinalOrderWaitForEvaluationTxt };
         SetOnClickLister();
         mMedicinalOrderViP = (ViewPager) findViewById(R.id.mMedicinalOrderViP);
         mMedicinalOrderViP.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -92,8 +98,8 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Keeps the tab highlight in step with swipes by comparing the new page position
-                // against the tab tags.
+                // Keeps the tab highlight in step with swipes by highlighting the tab that owns
+                // the new page position.
                 SetSelected(position);
             }
 
@@ -113,8 +119,8 @@
 
     protected void SetTag()
     {
-        // The tag is the state's value, and onClick reuses it as the pager position, so each value
-        // has to equal the index of the page built for that state in initFragment.
+        // The tag is the state's value; initFragment turns it back into the state for that tab's
+        // page, so the value does not have to match any page index.
         mMedicinalOrderAllTxt.setTag(MedicinalDishOperateMenu.LocalMedicinalDishOrderState.AllOrder.getValue());
         mMedicinalOrderWaitForPayTxt.setTag(MedicinalDishOperateMenu.LocalMedicinalDishOrderState.WaitForPayOrder.getValue());
         mMedicinalOrderWaitForSettlementTxt.setTag(MedicinalDishOperateMenu.LocalMedicinalDishOrderState.WaitForSettlementOrder.getValue());
@@ -143,11 +149,15 @@
         case R.id.mMedicinalOrderWaitForPayTxt:
         case R.id.mMedicinalOrderWaitForSettlementTxt:
         case R.id.mMedicinalOrderWaitForEvaluationTxt:
-            // The tag is parsed back to an int. When the clicked tab's page differs from the
-            // current one, setCurrentItem also fires onPageSelected, which runs SetSelected again
-            // with the same index.
-            SetSelected(Integer.parseInt(v.getTag().toString()));
-            mMedicinalOrderViP.setCurrentItem(Integer.parseInt(v.getTag().toString()));
+            // The clicked tab's position in mTabs is its page. When it differs from the current
+            // page, setCurrentItem also fires onPageSelected, which runs SetSelected again with
+            // the same index.
+            int position = indexOfTab(v);
+            if (position >= 0)
+            {
+                SetSelected(position);
+                mMedicinalOrderViP.setCurrentItem(position);
+            }
             break;
         default:
             break;
@@ -156,38 +166,37 @@
 
     protected void SetSelected(int index)
     {
-        // Every tab is cleared first, so at most one ends up selected; if index matches no tag,
-        // all stay unselected. Example: index 2 highlights only the tab whose tag equals 2.
-        mMedicinalOrderAllTxt.setSelected(false);
-        mMedicinalOrderWaitForPayTxt.setSelected(false);
-        mMedicinalOrderWaitForSettlementTxt.setSelected(false);
-        mMedicinalOrderWaitForEvaluationTxt.setSelected(false);
-        if (index == (Integer) (mMedicinalOrderAllTxt.getTag()))
-        {
-            mMedicinalOrderAllTxt.setSelected(true);
-        } else if (index == (Integer) (mMedicinalOrderWaitForPayTxt.getTag()))
-        {
-            mMedicinalOrderWaitForPayTxt.setSelected(true);
-        } else if (index == (Integer) (mMedicinalOrderWaitForSettlementTxt.getTag()))
-        {
-            mMedicinalOrderWaitForSettlementTxt.setSelected(true);
-        } else if (index == (Integer) (mMedicinalOrderWaitForEvaluationTxt.getTag()))
-        {
-            mMedicinalOrderWaitForEvaluationTxt.setSelected(true);
-        }
-
+        // Only the tab at page position index ends up selected; if index is not a page position,
+        // all stay unselected. Example: index 2 highlights only the third tab in mTabs.
+        for (int i = 0; i < mTabs.length; i++)
+        {
+            mTabs[i].setSelected(i == index);
+        }
+
+    }
+
+    private int indexOfTab(View tab)
+    {
+        for (int i = 0; i < mTabs.length; i++)
+        {
+            if (mTabs[i] == tab)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initFragment()
     {
         fragments = new ArrayList<Fragment>();
 
-        // Builds pages 0 to 3; each fragment receives the state from findById(i) under the key
-        // "orderState".
-        for (int i = 0; i < 4; i++)
+        // Builds one page per tab in mTabs order; each fragment receives the state whose value is
+        // held in its tab's tag, under the key "orderState".
+        for (int i = 0; i < mTabs.length; i++)
         {
             Bundle data = new Bundle();
-            data.putSerializable("orderState", MedicinalDishOperateMenu.LocalMedicinalDishOrderState.findById(i));
+            data.putSerializable("orderState", MedicinalDishOperateMenu.LocalMedicinalDishOrderState.findById((Integer) mTabs[i].getTag()));
             MedicinalDishOrderFragment newfragment = MedicinalDishOrderFragment.newInstance(data);
             fragments.add(newfragment);
         }
